A connection check can report more than one result. The address request is not tied to the 3000 ms watchdog in both directions: a reply or error that arrives after the watchdog has already posted failure still starts a push test or a new failure timer. Observers then get "2" twice, or "2" followed by "0". Starting a second check while one is still running also leaves the first one's timer live, and it can step through the new run's addresses. Each check should post exactly one result, and late replies or timers from an earlier check should be ignored.

The check's life after the permission grant runs like this. showAlert builds the dialog and calls postPushURL. postPushURL arms a 3000 ms watchdog on the shared observable field that ends in netErrorObserver, then asks the repository for test addresses. When the callback arrives, onError and onNext both dispose observable first. onError then arms a 300 ms failure timer. onNext either stores clientIP and calls testPush(TestAddressBean), or arms a 300 ms failure timer when the sign is not "1". The comment in onNext says a reply that arrives in time cancels the watchdog, and that part works.

A reply that does not arrive in time is a different case. Nothing records that the watchdog has already ended the check. netErrorObserver disposes observable, sets the error icon and posts "2". When the reply then comes, onNext finds observable already disposed, so the dispose branch does nothing, and it goes straight on. It overwrites clientIP and calls testPush, which arms the 5000 ms push timer. With one push address, that timer fires pushNetErrorObserver. pushIndex goes from 0 to 1, the address is uploaded as "testPushTimeOut", and because 1 is not below 1 it posts a second "2". It also touches the dialog again, which has probably auto-dismissed by then. If testVideoType is something other than 0 or 1, the late reply instead posts "0" right after the "2". An observer then sees the check fail and then sees "no check needed".

onError has the same gap. An error at 3200 ms arrives after the watchdog's "2". It arms a fresh 300 ms timer, and that timer posts "2" a second time at about 3500 ms.

A second weakness sits at the start of a run. postPushURL assigns the new watchdog to observable without disposing whatever is already there. The field comment says each step that replaces the timer disposes the old one first, but this path does not. Suppose showAlert runs again while the previous run's 5000 ms or 4000 ms push timer is pending. That timer survives and fires pushNetErrorObserver in the middle of the new run. It advances pushIndex before the new address list has been taken. It uploads an address from the old list, and with a single old address it posts "2" for the new run before that run has heard from the server.

Both problems need the same fix. Each run needs an identity, and it needs a record of whether it has already reported. I give the model a round counter, testRound, and a flag, testFinished.

A small private startRound method, called from showAlert, does three things. It disposes any pending timer, increments testRound and clears testFinished. Putting the dispose there makes the field comment true for the path that broke it. It also means every run begins with no inherited timer. I call it in showAlert rather than in testPush(activity, flag) because showAlert is where the dialog and the timers actually begin. The "0" and denial results in the permission callback are posted before any timer exists.

postPushURL captures the current testRound in a final local before the request goes out. Both callbacks return at once if that captured round is no longer testRound, or if testFinished is set. A late onNext therefore neither stores clientIP and mTestAddressBean nor starts a push test. This is a change a caller could notice: a reply that missed the watchdog no longer updates the stored clientIP. I think that is right, because the value would belong to a check that has already been reported as failed.

Every place that posts a terminal result for a run sets testFinished before posting. There are five such places. The first is the no-activity branch of showAlert. The second is netErrorObserver, where the flag is set inside the existing resultBuilder check so that the previous "nothing happens without a builder" behaviour stays. The third is the exhausted-address branch of pushNetErrorObserver. The fourth is netSuccessObserver. The fifth is the "0" branch of testPush(TestAddressBean).

The three timer observers also return early when testFinished is already set. In normal flow no timer should outlive a finished round, since each terminal step disposes observable and arms nothing new. The guard is cheap, though, and it holds the promise of one result per round even if netSuccessObserver is armed from elsewhere. netSuccessObserver probably is armed from elsewhere, since nothing in this class subscribes it. A late success guarded this way also no longer stamps videoConSueess, which is correct because nothing was reported.

I considered keying everything off the Disposable alone, checking isDisposed in the callbacks. That does not work. netErrorObserver disposes the timer that is running it, so a disposed observable is exactly the state the late-reply path already sees. Disposal cannot tell "the watchdog was cancelled by a timely reply" apart from "the watchdog already fired". The counter is also needed beside the flag: once a newer round has cleared testFinished, the flag alone would let a reply from the older request slip through.

testPush(TestAddressBean) is public, so it could be called on its own after an earlier round has finished. With the new guards, its 5000 ms timer would then be ignored. To keep such a call working, it clears testFinished where it resets pushIndex. On the internal path the flag is already false at that point, because onNext only gets there for a live, unfinished round. The reset changes nothing for that path.

Some edges I checked. The empty push list still fails after 400 ms through netErrorObserver, which now marks the round finished. pushNetErrorObserver's intermediate steps, where pushIndex is still below the list size, do not finish the round, so every address keeps its window. A guarded early return happens after the dispose in each observer, so a skipped timer still leaves nothing pending. The result texts, status codes and flags values posted are unchanged.

A test should drive the repository callback by hand. In the first case, onNext with sign "1" is delivered after the 3000 ms watchdog fires. Exactly one PushTestBean with status "2" should be posted, no second one should come after the push window, and clientIP should be untouched. A second case delivers onError after the watchdog and expects one "2". A third starts a run, lets it reach the push phase with a single address, calls showAlert again, and checks that the old push timer never posts for the new run. A timely reply with two addresses should still fail after roughly 5000 plus 4000 ms, with a single "2".

@@ -67,6 +67,16 @@
      * callback cannot fire late.
      */
     private Disposable observable;
+    /**
+     * Number of the check round that currently owns the timer and the dialog; showAlert starts a
+     * new round, and address replies belonging to an older round are dropped.
+     */
+    private int testRound = 0;
+    /**
+     * Set once the current round has posted its result, so no later timer or reply can post a
+     * second one.
+     */
+    private boolean testFinished = false;
     private BaseRxAcivity activity;
 
     /**
@@ -119,8 +129,22 @@
         mySharedPreferences = AppHelper.getPrefs();
     }
 
+    /**
+     * Begins a new check round: the pending timer of an earlier round is cancelled and the
+     * finished mark is cleared, so a check started while another is still running inherits
+     * neither its timer nor its late replies.
+     */
+    private void startRound() {
+        if (observable != null && !observable.isDisposed()) {
+            observable.dispose();
+        }
+        testRound++;
+        testFinished = false;
+    }
+
     public void showAlert() {
         isVideoFlag = mySharedPreferences.getBoolean("videoFlag", true);
+        startRound();
         resultBuilder = new PingNetworkDialog.PingNetworkDialogBuilder(activity);
 
         // With no activity the dialog is never shown and status "2" is posted directly; otherwise
@@ -133,12 +157,16 @@
             }
             postPushURL(activity);
         } else {
+            testFinished = true;
             pushTestBeanLiveData.postValue(new PushTestBean("2", "检测失败", flags));
         }
 
     }
 
     private void postPushURL(BaseRxAcivity mViewModel) {
+        // Replies are tied to the round that sent the request; once that round has a result or a
+        // newer round has begun, they are ignored.
+        final int round = testRound;
         if (mViewModel == null) {
             // Without an activity argument the check simply fails after 300 ms.
             observable = Observable.timer(300, TimeUnit.MILLISECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -153,6 +181,11 @@
             iTestAddressModel.getTestAddress(new ResultCallback<TestAddressBean>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // An error after the watchdog has already failed this round, or one from an
+                    // older round, changes nothing.
+                    if (round != testRound || testFinished) {
+                        return;
+                    }
                     // The 3000 ms watchdog is cancelled before a quicker 300 ms failure timer
                     // replaces it.
                     if (observable != null && !observable.isDisposed()) {
@@ -164,6 +197,11 @@
 
                 @Override
                 public void onNext(@NonNull TestAddressBean testAddressBean) {
+                    // A reply after the watchdog has fired, or one from an older round, is
+                    // dropped: it neither stores clientIP nor starts a push test.
+                    if (round != testRound || testFinished) {
+                        return;
+                    }
                     // A reply that arrives in time cancels the 3000 ms watchdog.
                     if (observable != null && !observable.isDisposed()) {
                         observable.dispose();
@@ -196,7 +234,12 @@
             if (observable != null && !observable.isDisposed()) {
                 observable.dispose();
             }
+            // A round that already has a result ignores further timers.
+            if (testFinished) {
+                return;
+            }
             if (resultBuilder != null) {
+                testFinished = true;
                 try {
                     if (resultBuilder != null && resultBuilder.getVideoView() != null)
                         resultBuilder.getVideoView().setVisibility(View.INVISIBLE);
@@ -222,6 +265,10 @@
             if (observable != null && !observable.isDisposed()) {
                 observable.dispose();
             }
+            // A finished round neither uploads nor reports again.
+            if (testFinished) {
+                return;
+            }
             if (resultBuilder != null) {
                 pushIndex++;
                 if (pushIndex > 0) {
@@ -236,6 +283,7 @@
                     observable = Observable.timer(4000, TimeUnit.MILLISECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(pushNetErrorObserver);
                 } else {
+                    testFinished = true;
                     try {
                         if (resultBuilder != null && resultBuilder.getVideoView() != null)
                             resultBuilder.getVideoView().setVisibility(View.INVISIBLE);
@@ -259,6 +307,11 @@
             if (observable != null && !observable.isDisposed()) {
                 observable.dispose();
             }
+            // A success after the round has already reported is neither posted nor stored.
+            if (testFinished) {
+                return;
+            }
+            testFinished = true;
             pushTestBeanLiveData.postValue(new PushTestBean("1", "检测成功", flags));
             AppHelper.getSharedPreferencesEditor().putLong("videoConSueess", new Date().getTime()).commit();
         }
@@ -339,6 +392,9 @@
             // The index is reset before a new address list is taken, so a repeated check starts
             // from the first entry.
             pushIndex = 0;
+            // The push phase starts unfinished, so a direct call after an earlier result still
+            // reports; on the address-reply path the round is already unfinished here.
+            testFinished = false;
 
             if (testAddressBean.getPushURL().size() > 0) {
                 pushTestAddress = testAddressBean.getPushURL();
@@ -360,6 +416,7 @@
             }
 
         } else {
+            testFinished = true;
             pushTestBeanLiveData.postValue(new PushTestBean("0", "不需要检测", flags));
         }
     }
